Legal file texts are stored separately for each language code and legal type, but the time of the last check is a single value for all of them. Once one text has been checked, every other language and type looks equally fresh, even if its text was never fetched. Please make it possible to store and read the last check time for one language code and legal type. A pair that was never checked must read as having no time. The existing shared time, and all legal texts and times already stored on devices, must keep working unchanged.

The legal-file part of `PersistenceUtil` works at two different granularities. `storeLegalFileContent` and `getLegalFileContent` build their key from a prefix, the language code and the legal type, so every pair has its own entry. `storeLegalFilesLastCheckTimestamp` and `getLegalFilesLastCheckTimestamp` use one fixed key, so there is a single time for all pairs. That time therefore cannot say which text was checked.

An example shows the gap. Suppose the text for "en" and a type whose string form is T is stored, followed by `storeLegalFilesLastCheckTimestamp(1700000000000)`. `getLegalFileContent("de", T)` then returns null if nothing was ever stored for "de", yet `getLegalFilesLastCheckTimestamp()` returns 1700000000000. A caller asking about the German text gets a recent time for a text it does not have. The reverse is also awkward: a later check of "de" overwrites the time that was written for "en".

I want a second pair of functions that take the language code and the type as well. As overloads of the two existing names they read naturally, and the difference is clear from the arguments. After `storeLegalFilesLastCheckTimestamp(1700000000000, "en", T)`, the value lies under `PERSISTENCE_IDENTIFIER_LEGAL_FILES_FROM_SERVER_LAST_CHECK_TIMESTAMP_en_T`. Reading with "en" and T gives 1700000000000, and reading with "de" and T gives null as long as no check of that pair was stored.

I could instead add optional parameters to the existing functions. That would allow a call with a language code but no type, and I would have to invent a meaning for that half-filled case. It would also change the compiled signatures of the existing functions. Separate overloads demand both values or neither, which matches how the texts are stored, and they leave the existing functions exactly as they are.

The main decision is what the new read returns when only the shared time exists. Falling back to the shared time looks friendly to existing installations, but it would bring the original problem back: "de" would again inherit a time that some other pair earned. So the new read returns null in that case, and the KDoc says so. The cost is small: a caller that moves to the new read probably does one extra check per pair the first time. For the same reason the new store leaves the shared time alone, because updating both would make one pair's check count for all of them.

The shared time has to keep its meaning. `LegalViewModel` reads it without arguments and writes it with only a timestamp, and both calls must resolve to the same functions and the same key as today. They do, because the overloads differ in parameter count. Moving `LegalViewModel` to the time per pair is a separate step. Until that happens, its decision about when to check again stays as it is, so this change only provides the storage it would need.

With four functions needing the same kind of key, I don't want to write the template four times. The present text functions each assemble `"..._$languageCode" + "_$type"` themselves, and a slip in one of them would make a stored entry impossible to find. A private helper, `legalFileKey`, takes the prefix, the language code and the type, and all four functions use it. A time and a text for the same pair then differ only in their prefix, so they cannot overwrite each other. The bare timestamp key has no suffix, so it does not collide with the time of a pair either.

The helper must reproduce the existing text keys character for character, because texts already stored on devices are found only under them. For "en" and T, the present expression gives `PERSISTENCE_IDENTIFIER_LEGAL_FILES_FROM_SERVER_CONTENT_en_T`. The helper joins the same three parts with the same two underscores and gives the same string. The language code is still used exactly as passed, so "en" and "EN" remain different entries for texts and are different entries for times as well. I leave that alone, since normalising the code would move existing keys. I put a warning about the key format on the helper, where someone would be tempted to tidy it.

A few comments need to follow. The file header speaks only of legal texts being stored per language and type, so it should mention the two kinds of check time. The note on the content prefix names the two text functions as the ones that append the suffix, and that job moves to `legalFileKey`. The getter's comment says it is null until `storeLegalFilesLastCheckTimestamp` has been called once, which stops being true when the call is the overload for one pair, so it has to name the call that takes only a timestamp.

A test should store a time for "en" and T and check that it reads back, while "de" with T and the shared time both stay null. It should then store a shared time and confirm that "de" with T is still null and the time for "en" is unchanged. A last case should write a text directly under the literal key ending in `_en_T` and read it through `getLegalFileContent`, which pins the key format against accidental changes.

@@ -3,8 +3,9 @@
  * call so callers need no Context of their own. Each setting lives under its own string key:
  * boolean flags read as false when never written, the manufacturer filter falls back to VW, and
  * the terms-and-conditions agreement is kept as a JSON object and decoded on read. Legal file text
- * is stored under one key per language code and legal type. clearAllDisclaimers resets the two
- * hint flags and the agreement together.
+ * is stored under one key per language code and legal type. The time of the last legal file check
+ * is stored once for all files and, independently, once per language code and legal type.
+ * clearAllDisclaimers resets the two hint flags and the agreement together.
  */
 package com.vw.remote.util
 
@@ -17,10 +18,14 @@
 object PersistenceUtil {
 
     /**
-     * Only a key prefix: storeLegalFileContent and getLegalFileContent append the language code
-     * and legal type to it.
+     * Only a key prefix: legalFileKey appends the language code and legal type to it.
      */
     private const val PERSISTENCE_IDENTIFIER_LEGAL_FILES_FROM_SERVER_CONTENT = "PERSISTENCE_IDENTIFIER_LEGAL_FILES_FROM_SERVER_CONTENT"
+
+    /**
+     * Used as it stands for the one time shared by all legal files, and as a key prefix for
+     * legalFileKey for the time of a single language code and legal type.
+     */
     private const val PERSISTENCE_IDENTIFIER_LEGAL_FILES_FROM_SERVER_LAST_CHECK_TIMESTAMP = "PERSISTENCE_IDENTIFIER_LEGAL_FILES_FROM_SERVER_LAST_CHECK_TIMESTAMP"
 
     private const val PERSISTENCE_IDENTIFIER_ACCEPTED_PARKING_HINT_FOREVER = "PERSISTENCE_IDENTIFIER_ACCEPTED_PARKING_HINT_FOREVER"
@@ -189,12 +194,38 @@
         )
 
     /**
-     * Null until storeLegalFilesLastCheckTimestamp has been called once.
+     * Stores the time for this language code and legal type only; the time shared by all legal
+     * files and the times of other pairs keep their values.
+     */
+    fun storeLegalFilesLastCheckTimestamp(
+        timestamp: Long,
+        languageCode: String,
+        type: LegalViewModel.LegalType
+    ) = Persistence.persistLong(
+        VWRemoteApplication.applicationContext,
+        legalFileKey(PERSISTENCE_IDENTIFIER_LEGAL_FILES_FROM_SERVER_LAST_CHECK_TIMESTAMP, languageCode, type),
+        timestamp
+    )
+
+    /**
+     * The time shared by all legal files. Null until storeLegalFilesLastCheckTimestamp has been
+     * called once with only a timestamp.
      */
     fun getLegalFilesLastCheckTimestamp(): Long? =
         Persistence.restoreLong(
             VWRemoteApplication.applicationContext,
             PERSISTENCE_IDENTIFIER_LEGAL_FILES_FROM_SERVER_LAST_CHECK_TIMESTAMP
+        )
+
+    /**
+     * Null until a time has been stored for exactly this language code and legal type. It does not
+     * fall back to the time shared by all legal files, because that time does not tell whether
+     * this pair was ever checked.
+     */
+    fun getLegalFilesLastCheckTimestamp(languageCode: String, type: LegalViewModel.LegalType): Long? =
+        Persistence.restoreLong(
+            VWRemoteApplication.applicationContext,
+            legalFileKey(PERSISTENCE_IDENTIFIER_LEGAL_FILES_FROM_SERVER_LAST_CHECK_TIMESTAMP, languageCode, type)
         )
 
 
@@ -206,7 +237,7 @@
     fun storeLegalFileContent(content: String, languageCode: String, type: LegalViewModel.LegalType) {
         Persistence.persistString(
             VWRemoteApplication.applicationContext,
-            "${PERSISTENCE_IDENTIFIER_LEGAL_FILES_FROM_SERVER_CONTENT}_$languageCode" + "_$type",
+            legalFileKey(PERSISTENCE_IDENTIFIER_LEGAL_FILES_FROM_SERVER_CONTENT, languageCode, type),
             content
         )
     }
@@ -217,6 +248,13 @@
     fun getLegalFileContent(languageCode: String, type: LegalViewModel.LegalType): String? =
         Persistence.restoreString(
             VWRemoteApplication.applicationContext,
-            "${PERSISTENCE_IDENTIFIER_LEGAL_FILES_FROM_SERVER_CONTENT}_$languageCode" + "_$type"
-        )
+            legalFileKey(PERSISTENCE_IDENTIFIER_LEGAL_FILES_FROM_SERVER_CONTENT, languageCode, type)
+        )
+
+    /**
+     * Joins prefix, language code and legal type with underscores. Entries already stored on
+     * devices are found only under this exact form, so it must not change.
+     */
+    private fun legalFileKey(prefix: String, languageCode: String, type: LegalViewModel.LegalType): String =
+        "${prefix}_${languageCode}_$type"
 }
